In the party member list, the add-friend button stays active after it is tapped. Every further tap on the same row sends another add-friend request for the same user, so an impatient double tap can send duplicates. After one tap, the button should stop accepting taps while the row still shows that member. A row re-bound to a different member should get a working button again.

Today the row looks up the add-friend button with findViewById each time it needs it. fillData only decides whether the button is visible: it is GONE when isMemberStatus() is true or when the member's user id equals PreferenceHelper.getUserId(), and VISIBLE otherwise. In onClick the add_friend case posts AddFriendEvent.create(mData.getMemberUser().getId()) every time. Nothing records that a request already went out. For a member whose status is false and whose user is not the logged-in one, two taps post two AddFriendEvents with the same user id, and three taps post three.

I want the row to remember which bound member it already sent a request for. I'll keep a reference to the add-friend view in a field, set once in onFinishInflate, so the click handler and fillData work on the same view without repeated lookups. I'll add a second field, mRequestedMember. When the add_friend case runs, it posts the event as it does now, then stores mData in mRequestedMember and disables the button. fillData keeps its visibility rule exactly as it is. It also sets the button enabled only when the newly bound member is not the one already requested. A recycled row that now shows a different member gets an enabled button. A re-bind of the same Member instance, for example after the adapter refreshes without new data, keeps it disabled.

I also considered just hiding the button after the tap. That would look the same as the "already a member" state and would hide that a request is pending, so disabling is the better signal. I also considered tracking requested user ids instead of Member references. That would mean storing the id, whose exact type this code never spells out; it is only compared with == against PreferenceHelper.getUserId() and passed to the event create methods. Comparing the Member reference that fillData already holds in mData avoids guessing at that type.

A disabled view normally does not deliver clicks. Still, I'll add a guard in the add_friend case that breaks out when mData is already mRequestedMember. That way a click queued before the disable cannot post a second event. One edge case: if the adapter builds fresh Member objects on reload, the same user arrives as a new instance and the button becomes enabled again. I accept that, because freshly loaded data is probably where the member status would change anyway. The row-click path that posts ViewUserInfoEvent stays untouched, and the header comment remains true: the button still posts AddFriendEvent carrying the member's user id.

For example, take a bound member with memberStatus false and another user's id. Today two quick taps post two AddFriendEvents for that id. With the change, the first tap posts one event and disables the button, and the second tap posts nothing. If that row is then filled with a different member whose status is false, the button is visible and enabled, and one tap posts one event for the new id. A test should check exactly one post per bound member, re-enabling on a new member, and that visibility still follows the existing isMemberStatus and logged-in-user rule.

@@ -45,7 +45,8 @@
         mVipIconView = (ImageView) findViewById(R.id.vip_icon);
         mUserNameView = (TextView) findViewById(R.id.user_name);
         mUserSloginView = (TextView) findViewById(R.id.user_slogin);
-        findViewById(R.id.add_friend).setOnClickListener(this);
+        mAddFriendView = findViewById(R.id.add_friend);
+        mAddFriendView.setOnClickListener(this);
         setOnClickListener(this);
     }
 
@@ -53,6 +54,14 @@
      * Last bound member; onClick reads its user id, so fillData must run before any click.
      */
     private Member mData;
+
+    private View mAddFriendView;
+
+    /**
+     * Member for which this row already posted an AddFriendEvent; the button stays disabled while
+     * the row is bound to that same member so repeated taps send no duplicate requests.
+     */
+    private Member mRequestedMember;
 
     @Override
     public void fillData(Member data) {
@@ -66,17 +75,24 @@
         // logged-in user, who cannot befriend themselves.
         if (data.isMemberStatus()
                 || data.getMemberUser().getId() == PreferenceHelper.getUserId()) {
-            findViewById(R.id.add_friend).setVisibility(View.GONE);
+            mAddFriendView.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.add_friend).setVisibility(View.VISIBLE);
+            mAddFriendView.setVisibility(View.VISIBLE);
         }
+        // A request already sent from this row for the same member keeps the button disabled.
+        mAddFriendView.setEnabled(data != mRequestedMember);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_friend:
+                if (mData == mRequestedMember) {
+                    break;
+                }
                 EventBusFactory.GLOBAL.post(AddFriendEvent.create(mData.getMemberUser().getId()));
+                mRequestedMember = mData;
+                mAddFriendView.setEnabled(false);
                 break;
             // Every click that is not on the add-friend button, that is on the row itself, opens
             // the user's profile.
